The login screen can ask for an SMS code as often as the button is tapped. A second tap while the first request is still waiting, or another tap a few seconds after a code arrived, sends another request to the server. The screen also loses track of this when it is recreated or when the user moves between the two login screens. We want the presenter to refuse a new code for the same number for one minute after a code was delivered, and to refuse while a request is still pending. Each refusal should show a toast. The view should be able to ask how many seconds are left.

Today `getSmsCode` checks only the phone. If `checkPhone` accepts it, the presenter calls `getLoginCheckCode(phone, "2")` and returns true. Both reply callbacks forward to `onSmsCodeResult`. Nothing records that a request is in flight or that a code was just delivered. Every call with a valid number therefore reaches the server. The code activity stores the boolean in `isSendSucess` and probably starts its own on-screen countdown from it. Any protection against repeated sends depends on that widget state, which is lost when the activity is recreated. It is also not shared with the password screen, which builds its own `LoginPresenter`.

There are two gaps. The first is the short window between sending and the reply, when a double tap sends two requests. The second is the time after a successful send, when the same number asks again straight away. Both belong in the presenter, because the presenter decides whether a request goes out and already reports a refusal as false with a toast.

For the in-flight case I add an instance flag, `smsCodeRequesting`. It is set just before the request goes out and cleared first thing in both `onSuccess` and `onError`, before the view is called. The flag is per presenter on purpose. The request is bound to `getView().getLifecycleOwner()`, so a request from a screen that has gone away probably never calls back. A static flag could then stay stuck forever. An instance flag dies with its presenter.

For the wait after a delivered code I keep the phone and the moment of success in static fields, `lastSmsCodePhone` and `lastSmsCodeSentAt`. Static state is what lets the wait survive activity recreation and moving to the other login screen and back. It only lasts as long as the process, which is acceptable. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so changing the device time cannot shorten or lengthen the wait. That needs the `android.os.SystemClock` import, which sits beside the existing `android.text.TextUtils` import.

The wait starts in `onSuccess`, not when the request is sent. Starting it at send time would lock the user out for a minute after a network error or a server rejection, even though no code arrived. With the current design, an error only clears the in-flight flag and the user can try again at once. `onSuccess` is probably only called for a server-side success, since the comment in the observer says the view has to tell the two paths apart from `serviceCode`. If that turns out to be loose, the worst case is a wait after an odd success.

The wait is tied to the number. When the user corrects a typo and asks for a code for a different phone, that is a new request and should not be blocked by the old number's wait. The phone is captured in a final local, `requestedPhone`, when the request is sent. That way the wait is recorded for the number that actually received the code, even if the field is edited before the reply. This differs from the code and password login callbacks, which read the phone from the view at reply time. I leave those alone because they are not part of this feature.

The order of checks in `getSmsCode` matters for which toast the user sees. `checkPhone` still runs first, so an empty or malformed number shows the same hint as before and nothing else changes for those inputs. Next comes the in-flight check with "验证码发送中，请稍候". Then comes the wait check, which shows "请N秒后再获取验证码" with the remaining seconds. Each refusal returns false, which matches the class's contract that false means nothing was sent. The file already uses `ToastUtil.showToast` with plain strings for the agreement message, so these two messages follow that pattern.

The view needs to show or restore its countdown, for example after recreation. So I expose `getSmsCodeCountdown(String phone)`, which returns whole seconds rounded up, or 0 when the phone may ask now. Rounding up means the number shown never claims the wait is over while the presenter would still refuse. The millisecond arithmetic lives in a private static helper, `remainingSmsCodeWaitMs`. It returns 0 for an empty phone, for a phone other than the last one, for a negative elapsed time, and once the elapsed time reaches `SMS_CODE_INTERVAL_MS`. The comparison `elapsed >= SMS_CODE_INTERVAL_MS` means that exactly 60 000 ms after success the phone is free again.

An alternative the code suggests is to leave all of this to the activity, which already holds `isSendSucess`. That is what fails today: the state lives in one screen's widgets and disappears with them. Moving it into the presenter keeps the rule in one place for both screens and keeps the refusal path the same as the existing validation.

Here is an example with "13800000000". The call is made at time T, and the reply succeeds at T+500 ms. With the current lines, a second tap at T+20 500 ms sends a second request and returns true. With the new lines, the elapsed time is 20 000 ms and the remaining time is 40 000 ms. That gives (40 000 + 999) / 1000 = 40, so the toast reads "请40秒后再获取验证码" and the call returns false. A tap at T+21 000 ms has 39 500 ms left, which also shows 40 seconds. A tap at T+60 500 ms has an elapsed time of exactly 60 000 ms, so the request goes out.

Here is a second example. The same phone taps twice within a few hundred milliseconds. Today both taps send. Now the second tap finds `smsCodeRequesting` still true and shows "验证码发送中，请稍候", and only one request is made. If that single request then fails, `onError` clears the flag and records nothing. A third tap right after the error is therefore sent normally.

Callers keep compiling. `getSmsCode()` keeps its signature and its meaning that true means a request went out. It now also returns false during a wait, which the code activity probably already treats as "do not start the countdown". `loginByCode`, `loginByPassword`, `thirdPartylogin` and `getUserInfo` are untouched. The class header describes when a request is refused, so both it and the javadoc of `getSmsCode` get a sentence about the new refusals. The comment above the SMS observer also gets a note that only a success starts the wait.

Tests should pin down several things. A second call before any reply returns false without a second request. A success followed by an immediate call for the same phone returns false, and `getSmsCodeCountdown` reports a value between 1 and 60. A call for a different phone during that wait is sent. An error reply leaves the countdown at 0 and allows an immediate retry. An invalid phone still shows the phone hint rather than a wait toast. A fresh presenter created during the wait still reports the remaining time, because the sent time is static.

@@ -2,13 +2,16 @@
  * Runs the login screen's requests. Each public method reads the phone and the code or password
  * from the LoginView, checks them, and sends a request through HttpRequest, tied to the view's
  * lifecycle owner. A failed check shows a toast and returns false before anything is sent, so true
- * only means a request went out; the outcome comes later through the view's callbacks. A code or
+ * only means a request went out; the outcome comes later through the view's callbacks. getSmsCode
+ * also refuses while its earlier request has not been answered, and for one minute after the same
+ * phone was sent a code; getSmsCodeCountdown tells the view how many seconds are left. A code or
  * password login that succeeds saves the login response, phone and token in AccountHelper, asks
  * QiniuHelper for an upload token, and then calls getUserInfo, whose reply is what reaches
  * loginResult. Third-party login saves the same data but reports through wxLoginResult.
  */
 package com.zenvanix.mom.ui.entrance.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.library.utils.ToastUtil;
@@ -26,28 +29,70 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * Shortest time between two delivered SMS codes for the same phone.
+     */
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Phone and time (SystemClock.elapsedRealtime) of the last code the server accepted. They are
+     * static so that the wait is kept when the screen is recreated or another login screen makes
+     * its own presenter; they only live as long as the process.
+     */
+    private static String lastSmsCodePhone;
+    private static long lastSmsCodeSentAt;
+
+    /**
+     * True from the moment a code request is sent until its success or error arrives. It belongs
+     * to this presenter, so a request dropped with its lifecycle owner cannot block other screens.
+     */
+    private boolean smsCodeRequesting;
+
 
     /***
      * 获取短信验证码
+     * <p>
+     * Refused with a toast while an earlier request from this presenter is still waiting for its
+     * reply, or while the same phone is still inside the wait after its last delivered code.
      */
     public boolean getSmsCode() {
-        // Only the phone is checked. An empty or badly formed number shows a toast inside
+        // The phone is checked first. An empty or badly formed number shows a toast inside
         // checkPhone, and no request is sent.
         String phone = getView().getPhone();
         if (!checkPhone(phone)) {
             return false;
         }
+        // A second tap before the reply would send a second code; the first request's reply
+        // decides whether the wait starts.
+        if (smsCodeRequesting) {
+            ToastUtil.showToast("验证码发送中，请稍候");
+            return false;
+        }
+        int waitSeconds = getSmsCodeCountdown(phone);
+        if (waitSeconds > 0) {
+            ToastUtil.showToast("请" + waitSeconds + "秒后再获取验证码");
+            return false;
+        }
+        // The phone is kept as it was sent, so the wait is tied to the number that received the
+        // code even if the field changes before the reply.
+        final String requestedPhone = phone;
+        smsCodeRequesting = true;
         HttpRequest.with(getView().getLifecycleOwner())
                 .request(ApiClient.getInstance().getApiService().getLoginCheckCode(phone, "2"), new CommonObserver<String>() {
                     // Success and error both go to onSmsCodeResult, so the view tells them apart
-                    // by serviceCode and msg.
+                    // by serviceCode and msg. Only a success starts the wait; an error leaves the
+                    // phone free to try again at once.
                     @Override
                     protected void onSuccess(String data, String serviceCode, String msg) throws Exception {
+                        smsCodeRequesting = false;
+                        lastSmsCodePhone = requestedPhone;
+                        lastSmsCodeSentAt = SystemClock.elapsedRealtime();
                         getView().onSmsCodeResult(serviceCode, msg);
                     }
 
                     @Override
                     protected void onError(String serviceCode, String msg) throws Exception {
+                        smsCodeRequesting = false;
                         getView().onSmsCodeResult(serviceCode, msg);
                     }
                 });
@@ -222,6 +267,19 @@
     }
 
     /**
+     * Seconds the given phone still has to wait before getSmsCode will send it another code,
+     * rounded up; 0 when the phone may ask now. Another phone never waits for this one's code.
+     * The view can use it to show or restore its countdown.
+     */
+    public int getSmsCodeCountdown(String phone) {
+        long remainingMs = remainingSmsCodeWaitMs(phone);
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
      * Empty input is tested first, so it shows the first hint rather than the invalid-number hint.
      * The method returns true only when Utils.isMobileNO accepts the phone.
      */
@@ -256,4 +314,20 @@
             return false;
         }
     }
+
+
+    /**
+     * Milliseconds left in the wait for this phone, or 0 when no code was delivered to it yet or
+     * the wait is over.
+     */
+    private static long remainingSmsCodeWaitMs(String phone) {
+        if (TextUtils.isEmpty(phone) || !TextUtils.equals(phone, lastSmsCodePhone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSmsCodeSentAt;
+        if (elapsed < 0 || elapsed >= SMS_CODE_INTERVAL_MS) {
+            return 0;
+        }
+        return SMS_CODE_INTERVAL_MS - elapsed;
+    }
 }
